The wallet screen requests its diamond information only while it is being set up. If the user leaves the app with the wallet open, or opens another screen that covers it completely, and then comes back, the screen still shows what was fetched earlier. A balance or membership that changed in the meantime stays wrong until the screen is rebuilt. The wallet should fetch its information again whenever the user returns after it has been fully out of sight. Opening the screen, or coming back to one whose view is rebuilt, must still send just one request.

The load sits at the end of onActivityCreated, right after the three-column grid is set on privilegeList, and the comment above it says outright that nothing in this class reloads later. According to the header, loadData fetches getDiamondInfo through VipCallback, so everything the wallet displays from that answer is as old as the last time the view was set up. Nothing reacts to the user going away and coming back while the fragment and its view stay alive.

That matters more here than on most screens, because paying is a natural reason to leave. VipCallback starts payments through the fragment's wechatPay and aliPay helpers, and it also calls fragment.loadData() itself in one case. That already shows that loading more than once on a live fragment is an accepted use. It only covers what the callback learns about, though. A renewal made on another device, or a change on the server while the user is elsewhere, goes unnoticed.

The need is therefore to remember that the screen was hidden and to load again on return. I choose onStop and onStart over onPause and onResume. A pause also happens when a dialog-style activity or a permission prompt merely overlaps the screen, and the user would see a reload for an interruption that hid almost nothing. Stop means the screen is really out of sight, which matches the situation worth refreshing for. The cost is that a payment page drawn as a translucent activity may not trigger the refresh; that case still depends on the payment result handling that exists today.

Calling loadData unconditionally from onStart would be shorter, but onStart also runs straight after onActivityCreated when the screen opens, so every opening would send two requests. Moving the only load from onActivityCreated into onStart would avoid that, yet it would shift the first load to a later lifecycle step for no gain. A private boolean, set in onStop and consumed in onStart, keeps the first load exactly where it is and adds a request only for a real return.

The awkward case is a fragment that goes onto the back stack. It is stopped and its view is destroyed, but the object survives, so the flag is still true when the view is built again. onActivityCreated then loads, and onStart would load a second time. Clearing the flag in onActivityCreated just before its load closes that gap. I clear it there and not inside loadData on purpose: if a payment result triggers a load while the screen is still hidden, that answer may be old by the time the user returns, and the return should still fetch afresh.

Take a user who opens the wallet, presses Home and comes back. Today the sequence onActivityCreated, onStart, onStop, onStart gives one load, at the first step. With the flag, the first onStart sees false and does nothing, onStop sets it to true, and the second onStart resets it to false and loads, so there are two loads in total. For a back-stack return the sequence is onStop, onActivityCreated, onStart: the flag goes true, then false, and only onActivityCreated loads, one request as now.

I do not add a minimum interval between reloads. Someone who returns from a payment after a few seconds is the person who most needs new figures, and an interval would withhold them. A return can overlap with a load the callback starts itself; the result is one extra read of the same information, which is probably harmless, though it is worth checking that the callback copes with two answers close together. pageNumber is not touched, so this class leaves the value the click listener may have set to 2 alone.

A test should pin down the request count: one after opening, still one after a pause and resume without a stop, two after a stop and start, and exactly one more when the view is rebuilt from the back stack. Two stops and starts in a row should add two, which proves the flag is armed again each time. The header comment and the remark above the load both need new wording, since their description of a single load no longer holds.

@@ -3,9 +3,10 @@
  * each required view exists and stores the kept ones in a ChargeGoldBinding. onActivityCreated
  * gives each payment row, the coin item and the action text a VipClickListener with its own mode,
  * sets a three-column grid for privilegeList and calls loadData, which fetches getDiamondInfo
- * through VipCallback. diamondInfo, privileges, privilegeAdapter and the payment helpers are
- * public fields this class never assigns. onDestroy releases wechatPay and aliPay only when they
- * are non-null.
+ * through VipCallback. onStop marks the shown data as out of date, and the next onStart calls
+ * loadData again unless onActivityCreated has already done so for a rebuilt view. diamondInfo,
+ * privileges, privilegeAdapter and the payment helpers are public fields this class never assigns.
+ * onDestroy releases wechatPay and aliPay only when they are non-null.
  */
 package com.dx.prilalia.fragment;
 
@@ -47,6 +48,11 @@
      * Starts at 1 and is not changed in this class.
      */
     public int pageNumber = 1;
+    /**
+     * True from onStop until the next load made by onActivityCreated or onStart. It starts false, so
+     * opening the screen sends only the request from onActivityCreated.
+     */
+    private boolean reloadOnStart = false;
     public DiamondInfo diamondInfo;
     public List privileges;
     public MultiTypeAdapter5 privilegeAdapter;
@@ -77,8 +83,22 @@
         ((LinearLayout) this.binding.coinItem).setOnClickListener(new VipClickListener(this, 3));
         ((TextView) this.binding.actionText).setOnClickListener(new VipClickListener(this, 4));
         ((RecyclerView) this.binding.privilegeList).setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // Loaded once per onActivityCreated; nothing in this class reloads later.
+        // The view can be new while the fragment is not, after a stay on the back stack. This load
+        // covers that return too, so the flag is cleared to keep onStart from sending a second
+        // request.
+        this.reloadOnStart = false;
         loadData();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onStart() {
+        super.onStart();
+        // Set only when the screen was fully hidden and its view was kept. The balance or the
+        // membership may have changed in the meantime.
+        if (this.reloadOnStart) {
+            this.reloadOnStart = false;
+            loadData();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -190,6 +210,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public final void onStop() {
+        // onStop and not onPause: a dialog over the screen only pauses it and needs no reload.
+        this.reloadOnStart = true;
+        super.onStop();
+    }
+
     @Override // com.prilalia.app.BaseFragment, androidx.fragment.app.Fragment
     public final void onDestroy() {
         // Each helper is released only if it was created, and both are released before the base
